Procedure parameters are read from the wrong tags. Any `<input` found before the closing `</rsb:info>` counts, even one that sits in front of the `<rsb:info>` tag, for example in an earlier comment. Tags that only start with the same letters also count. A wrapping `<inputs>` element becomes a parameter with no name and type string. In the same way, a tag such as `<rsb:infobox` is taken for the info tag.

Only tags whose name is exactly `input`, and which lie inside the procedure's own `rsb:info` block, should become parameters. Only a tag named exactly `rsb:info` should supply the title and description.

Both methods find tags by plain prefix search. In getProcedures, `script.indexOf("<rsb:info")` also matches `<rsb:infobox` or `<rsb:information`, and attributes then reads that tag's attributes as the procedure's title and description.

getProcedureParams has two faults. It takes `end` from the first `</rsb:info>` in the whole script, and it starts the `<input` scan at the very beginning of the script, not at the info tag. Every `<input` ahead of the closing tag is therefore taken as a parameter, including ones before `<rsb:info>`. The scan also stops at any text starting with `<input`, so `<inputs>` or `<input-group>` count as well. The attributes helper skips the whole tag name up to whitespace or '>', so it never notices the name was wrong.

Take the script `<!-- <input name="debug"/> --><rsb:info title="GetRows"><input name="sheet" xs:type="string"/></rsb:info>`. Today it yields two parameters, (debug, string) and (sheet, string). With the fix it yields only (sheet, string).

A second script: `<rsb:info title="A"><inputs><input name="id" xs:type="int"/></inputs></rsb:info>`. Today it yields (null, string) for the wrapper and (id, int). With the fix it yields only (id, int).

I want one small helper that finds the first tag whose name matches exactly, starting at a given index. A candidate counts only if the character after the name is whitespace, '/' or '>'. If `<name` sits at the very end of the string, no later match can exist, so the helper returns -1.

I could instead tighten the literals, for example searching for `"<input "`. That misses `<input/>` and inputs followed by a newline or tab, and it still needs a second search for the self-closing form. Reusing the helper keeps the name rule in one place. getProcedures and getProcedureParams then agree on what counts as the info tag.

In getProcedureParams:
- `start` becomes the exact `rsb:info` tag.
- `end` becomes the first `</rsb:info>` at or after `start`, or -1 when `start` is -1.
- The input scan begins at `start + 1`.

When there is no info tag, `start + 1` is 0 and `end` is -1, so the `i < end` test stops the loop at once. The result is an empty array, as today for a script without a closing tag. A self-closing `<rsb:info .../>` with no closing tag still gives no parameters, which matches the current comment. A stray `</rsb:info>` ahead of the info tag no longer cuts the block short or lets earlier inputs in.

getProcedures keeps its defaults. With no exact info tag, the helper returns -1, attributes returns an empty map, and the title falls back to the file name without its suffix. The comment there names indexOf, so it needs updating. The loop comment in getProcedureParams also has to describe the block bounds.

Nothing changes in the signatures, in ProcedureInfo or ProcParam construction, in the not-found SqlException, or in procedure order. Callers that list procedures and their parameters get the same rows for well-formed scripts. They lose only the spurious ones.

Tests should pin down:
- An input placed before `<rsb:info>` is ignored.
- A `<inputs>` wrapper gives no parameter.
- `<input/>` and an input whose name is followed by a newline are still read.
- A script whose only tag is `<rsb:infobox title="X">` falls back to the file-name title.
- A script with no info tag gives an empty parameter array.

@@ -50,9 +50,9 @@
 				// count.
 				if (n.endsWith(".RSB")) {
 					String script = catalog.getSchema(n);
-					// With no <rsb:info tag, indexOf gives -1 and attributes returns an empty map,
-					// so the defaults below apply.
-					Map<String, String> info = attributes(script, script.indexOf("<rsb:info"));
+					// With no tag named exactly rsb:info, findTag gives -1 and attributes returns an
+					// empty map, so the defaults below apply.
+					Map<String, String> info = attributes(script, findTag(script, "rsb:info", 0));
 					// The default title is the file name without its four-character suffix:
 					// "GetRows.RSB" gives "GetRows".
 					String title = info.getOrDefault("title", n.substring(0, n.length() - 4));
@@ -71,11 +71,12 @@
 			for (ProcedureInfo proc : getProcedures(catalogName, null)) {
 				if (proc.getName().equalsIgnoreCase(procedureName)) {
 					String s = proc.script;
-					int end = s.indexOf("</rsb:info>");
+					int start = findTag(s, "rsb:info", 0);
+					int end = start < 0 ? -1 : s.indexOf("</rsb:info>", start);
 					List<ProcParam> params = new ArrayList<ProcParam>();
-					// Only <input tags before </rsb:info> count; with no closing tag, end is -1
-					// and the loop finds nothing.
-					for (int i = s.indexOf("<input"); i >= 0 && i < end; i = s.indexOf("<input", i + 1)) {
+					// Only tags named exactly input between the rsb:info tag and the next
+					// </rsb:info> count; with either missing, end is -1 and the loop finds nothing.
+					for (int i = findTag(s, "input", start + 1); i >= 0 && i < end; i = findTag(s, "input", i + 1)) {
 						Map<String, String> input = attributes(s, i);
 						// An input without xs:type is a string, and one without a name gets a null
 						// name.
@@ -85,6 +86,25 @@
 				}
 			}
 			throw new SqlException("404", "Procedure not found: " + procedureName);
+		}
+
+		/**
+		 * The index of the first tag named exactly name at or after from, or -1. The name must be
+		 * followed by whitespace, '/' or '>', so "input" does not find "<inputs>".
+		 */
+		private static int findTag(String s, String name, int from) {
+			String open = "<" + name;
+			for (int i = s.indexOf(open, from); i >= 0; i = s.indexOf(open, i + 1)) {
+				int after = i + open.length();
+				if (after == s.length()) {
+					return -1;
+				}
+				char c = s.charAt(after);
+				if (Character.isWhitespace(c) || c == '/' || c == '>') {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		/** The attributes of the tag starting at from; quoted values may hold '>'. */
